The schedule list's view model hides the state of its own queries from the screen. The loading flag is computed but never exposed, so a spinner cannot be shown for slow loads. When a query fails, the loading flag is simply cleared and the old list stays, so the user sees stale items with no sign that anything went wrong. The screen should be able to observe both whether a load is in progress and the most recent load failure. The failure should go away once a later load succeeds or the screen has dealt with it.

The view model keeps two pieces of LiveData: listData, which has a public getListData() accessor, and loadingData, which has none. loadingData is managed with some care. startLoadingDelay() arms a 300 ms timer that sets it to true, and stopLoading() cancels that timer and sets it to false. Because nothing outside the class can observe loadingData, all of that care is wasted. A fragment has no way to show progress for a query that runs longer than 300 ms.

The error path is the bigger gap. In loadSchedules the subscriber is `it -> publishList(it), e -> stopLoading()`, and the comment above it says that on error only the loading flag is cleared and the previously published list stays. So if querySchedules emits an error, loadingData goes to false, listData keeps whatever it last held, and the throwable is dropped. To the user, a failed reload looks the same as a successful one that found no changes.

Take a concrete case. A reload triggered by a ScheduleChangeEvent fails with an exception from the data source. Today the result is loadingData = false, listData unchanged, and nothing else. After the change, the result is loadingData = false, listData unchanged, and a new error LiveData holding that exception. If the next debounced reload succeeds, the error LiveData goes back to null and listData receives the new list. If the very first load after start() fails, listData has never been set. The UI can then tell "nothing loaded because of an error" apart from "still waiting".

I will add a MutableLiveData<Throwable> for the last query failure. I will expose it through getLoadErrorData(), and expose loadingData through getLoadingData(), following the existing getListData() naming. The error subscriber changes from stopLoading() to a small publishError(e) that calls stopLoading() and then sets the error. publishList additionally clears any stale error before it sets the list. An observer therefore never sees a fresh list next to an old error.

I considered a separate error callback or a one-shot event type. However, the class communicates with the UI only through LiveData, and adding an event wrapper type would be new machinery for a single field. The downside of a sticky LiveData error is that it replays to a new observer, for example after a configuration change. The same error could then be shown twice. To deal with that, I am adding a public clearLoadError() that the UI can call once it has displayed the message. clearLoadError() only writes null when a value is present, so calling it from publishList on every success does not wake observers needlessly.

I thought about clearing the error when a new query starts, in loadSchedules next to startLoadingDelay(). I decided against it. Every debounced reload would hide the message and possibly show it again a moment later, which makes the error flicker. Keeping the error until a success or an explicit clear matches how the list itself behaves: the last known state stays until something better replaces it.

Some edge cases. A query that is disposed because a newer loadSchedules call replaced it never reaches its error consumer. So an outdated failure cannot overwrite the state of a newer request, just as an outdated result cannot today. The error is delivered through observeOn(AndroidSchedulers.mainThread()), so setValue is called on the main thread, as publishList already requires. clearLoadError() uses setValue too, so the UI must call it from the main thread, which is where observers run anyway. Inside publishError, stopLoading() runs before the error is set. Observers of both LiveData therefore see the spinner stop before the error arrives.

updatePlan also swallows its error with an empty consumer. I am leaving that alone. It is a write, not the list query, and its failure means something different from "the list could not be loaded". Sending it into the same LiveData would tell the UI the wrong thing. The class header comment describes the loading behaviour, so it needs a sentence about the exposed state and the error lifetime. The comment above the subscriber also has to stop claiming that only the loading flag is cleared.

Callers are unaffected. No existing signature or default changes: getListData, isWithCompleted, getRangeStart, start, loadSchedules and requestReload behave as before. listData still keeps its previous value on failure, and loadingData still goes to false on both results and errors.

A test should check four things. First, a failing querySchedules leaves listData at its previous value, sets loadingData to false, and publishes the exception. Second, a following successful query resets the error to null and publishes the list. Third, clearLoadError() on an empty error does not notify observers. Fourth, disposing an in-flight query by calling loadSchedules again means its error is never published.

@@ -4,7 +4,9 @@
  * the debounced reload stream whose emitter requestReload() uses, loads a default range and
  * registers for EventBus events. Every EventBus handler ends in requestReload(), which reruns the
  * last stored range and completed flag. A loading flag is raised only when a query is still
- * pending after 300 ms, and it is cleared on a result or an error. Marking a plan done writes it
+ * pending after 300 ms, and it is cleared on a result or an error. Both the loading flag and the
+ * last query failure are exposed as LiveData; a failure keeps the previous list, and it stays
+ * published until a later query succeeds or the UI clears it. Marking a plan done writes it
  * through PlanRepository and posts a PlanUpdateEvent tagged with this class name, which this
  * class's own handler skips.
  */
@@ -75,6 +77,11 @@
     private final CommonSettingsPrefs settings = new CommonSettingsPrefs(WMApplication.getContext());
     private final MutableLiveData<List<ScheduleItem>> listData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> loadingData = new MutableLiveData<>();
+    /**
+     * The error of the most recent failed query, or null once a query succeeds or the UI has
+     * acknowledged it.
+     */
+    private final MutableLiveData<Throwable> loadErrorData = new MutableLiveData<>();
     private boolean started;
     /**
      * Stays null until start() subscribes the reload stream, so requestReload() before start()
@@ -120,6 +127,27 @@
 
     public LiveData<List<ScheduleItem>> getListData() {
         return listData;
+    }
+
+    /**
+     * True while a query has been pending for more than 300 ms.
+     */
+    public LiveData<Boolean> getLoadingData() {
+        return loadingData;
+    }
+
+    public LiveData<Throwable> getLoadErrorData() {
+        return loadErrorData;
+    }
+
+    /**
+     * Lets the UI drop an error it has already shown so it is not replayed to a new observer.
+     * Must be called on the main thread.
+     */
+    public void clearLoadError() {
+        if (loadErrorData.getValue() != null) {
+            loadErrorData.setValue(null);
+        }
     }
 
     public boolean isWithCompleted() {
@@ -190,8 +218,8 @@
                 HomeCardSettings.INSTANCE.isAnniversaryCardEnabled() && settings.isSubsAnniversaryVisible();
         boolean subsHolidayVisible = settings.isSubsHolidayVisible();
         boolean subsFeastVisible = settings.isSubsFeastVisible();
-        // On error only the loading flag is cleared, and the previously published list stays as it
-        // was.
+        // On error the loading flag is cleared and the error is published, while the previously
+        // published list stays as it was.
         queryDisposable =
                 scheduleDataSource
                         .querySchedules(
@@ -204,7 +232,7 @@
                                 subsFeastVisible)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(it -> publishList(it), e -> stopLoading());
+                        .subscribe(it -> publishList(it), e -> publishError(e));
     }
 
     // Reload requests arriving within 100 ms are merged into one query.
@@ -226,7 +254,14 @@
 
     private void publishList(List<ScheduleItem> list) {
         stopLoading();
+        // A successful result supersedes any earlier failure.
+        clearLoadError();
         listData.setValue(list);
+    }
+
+    private void publishError(Throwable e) {
+        stopLoading();
+        loadErrorData.setValue(e);
     }
 
     @SuppressLint("CheckResult")
